Marquee lights claim to sit flat on the face they were placed against, but any non-air block behind them counts as support. A strip can float half a block above a bottom slab or hang on water. Clicking the side of a plant that gets replaced also finds no support, even with solid ground right below.

A strip should hold only where the block behind actually reaches its back. If the clicked face offers nothing, it should go on another adjoining surface that does, preferring where the player looks, and otherwise not be placed. Strips already floating may drop when their support side next updates.

The class promises a strip stuck flat on a face, and the support check does not keep that promise. canSurvive looks at the block opposite FACING and asks only whether it is air. Its own comment says that any other block, even water, keeps the panel in place. So the question being answered is whether the cell behind is occupied, when the useful question is whether anything in that cell meets the panel.

Placement has the matching weakness. getStateForPlacement sets FACING to the clicked face and returns that state without looking at the surroundings. When the click lands on a solid wall this is right. When the clicked block is itself replaced by the panel, the clicked face says very little about what stands behind the new panel, and a perfectly good floor next to it is never considered.

Take a bottom slab with a click on its top. The panel goes into the cell above with FACING set to UP, and the slab behind it is not air, so canSurvive returns true. The slab's outline ends at 8 pixels, while the panel starts at the bottom of the next cell, which leaves an 8 pixel gap. Under the new check the slab has no outline on its upper side, so this state does not survive. Placement then looks for another surface, and if there is none it returns null.

The second example is short grass on dirt, clicked on its north side, with open air to the south. The grass is replaceable, so the panel takes its cell. Today the state gets FACING NORTH, the cell to the south is air, canSurvive is false, and the item's placement check probably turns it down. With the new code NORTH fails first in the same way, then the remaining directions are tried, and looking direction DOWN yields FACING UP. The dirt below fills its top face, so the panel lands on the ground.

For the check itself I want contact rather than strength. The obvious stock choice is the game's sturdy-face test, but that answers whether a face can carry something, and it refuses blocks such as leaves that visibly fill their side. This is a decorative strip, and builders who put it on leaves today have a flush panel and no reason to lose it. Comparing outlines removes only the placements that look wrong.

Concretely, I take the supporting block's outline and ask it for its face shape in the direction FACING, which is the side turned towards the panel. An outline that stops short of that side gives an empty result, and so do air and water, whose outlines are empty already. I then test whether this face shape overlaps the panel's own box from SHAPES. The face shape runs through the full depth of its cell, so although the two shapes belong to neighbouring cells, only the overlap across the face decides.

Reusing SHAPES has a practical benefit: the panel keeps one definition of its footprint, two pixels deep and one pixel in from the edges. A support that touches only that outermost pixel rim does not count, because nothing of the panel is there. Partial contact is enough, though. A fence post below the panel is 4 pixels wide and reaches the top of its cell, so a strip can still rest on it. The side of a lone post stops short of the cell border, so a strip there is refused.

In placement the clicked face has to stay first. Every click that gives a flush panel today then gives the same FACING tomorrow. Only after that fails do I go through getNearestLookingDirections, turning each direction around because FACING points away from the support. The list may offer the clicked direction again, which costs one repeated check and changes nothing. Returning null at the end fits the method, which is already marked as nullable.

One consequence deserves to be stated plainly. A click on top of a bottom slab beside a wall can now put the strip on the wall. I think that is what a player expects from an attachable block, and it beats refusing the click outright. The alternative, falling back only when the clicked block is being replaced, would leave two rules for the same question and make slabs behave differently from plants for no visible reason.

The stricter rule also reaches panels that already stand in a world. The shape update asks canSurvive when the change comes from the supporting side, so a floating strip stays until that neighbour changes and then turns to air. A strip fixed to a trapdoor or door can likewise fall when its support swings away, where previously it stayed because the cell was not air. Both follow from requiring contact. The block state itself keeps its FACING property, so stored states are still read as before. The comments that describe air as the only missing support have to follow the new rule, including the one beside the return to air.

Registration in ModDecor only passes properties to the constructor, so it needs nothing. A test should pin down a full block on each of the six faces keeping the clicked direction, a bottom slab refusing a strip on top while a top slab accepts it, and water refusing one. It should also cover the grass case ending with FACING UP, a cell without any touching neighbour giving null, and a strip dropping when a full block behind it is swapped for a bottom slab.

@@ -1,9 +1,11 @@
 /*
- * Gives a thin panel that attaches to the face it was clicked on. Placement takes FACING from the
- * clicked face, the outline comes from a per-direction map, and the block checks the neighbour
- * behind it, opposite FACING, both for survival and on each shape update from that side. When that
- * neighbour becomes air, the panel turns to air. Rotation and mirroring change only FACING, so the
- * shape lookup and the support check stay consistent.
+ * Gives a thin panel that attaches to a face it can touch. Placement tries FACING from the clicked
+ * face first, then the other directions in the order the player looks at them, and places nothing
+ * when no neighbour reaches the panel. The outline comes from a per-direction map, and the block
+ * checks the neighbour behind it, opposite FACING, both for survival and on each shape update from
+ * that side. When that neighbour's outline does not meet the panel's back, the panel turns to air.
+ * Rotation and mirroring change only FACING, so the shape lookup and the support check stay
+ * consistent.
  */
 package com.example.block.decor;
 
@@ -28,21 +30,27 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A strip of marquee bulbs stuck flat on the face it was placed against — a wall, a floor or
- * a ceiling. {@link #FACING} points away from the supporting block; the strip drops off when
- * that block goes.
+ * a ceiling. {@link #FACING} points away from the supporting block, which has to reach the back
+ * of the strip; the strip drops off when that block goes or no longer touches it. If the clicked
+ * face offers no such support, the strip goes on another adjoining surface that does.
  */
 public class MarqueeLightsBlock extends Block {
     public static final MapCodec<MarqueeLightsBlock> CODEC = simpleCodec(MarqueeLightsBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
-    /** Two pixels deep against the support, one pixel in from the edges. */
+    /**
+     * Two pixels deep against the support, one pixel in from the edges. Besides being the outline,
+     * each box marks the area in which a support has to meet the panel's back.
+     */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
     static {
         // Each box hugs the side opposite its FACING. UP means the panel rests on a floor below,
@@ -70,20 +78,45 @@
     }
 
     @Override public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Clicking the top of a block gives UP. Clicking a wall's side gives that side's outward
-        // direction.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // The clicked face comes first. Clicking the top of a block gives UP. Clicking a wall's
+        // side gives that side's outward direction.
+        BlockState clicked = defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        if (canSurvive(clicked, level, pos)) {
+            return clicked;
+        }
+        // The clicked face can be useless, for example when the panel replaces the plant that was
+        // clicked. Try the surfaces around the panel, starting with the one the player looks at.
+        for (Direction looking : ctx.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (canSurvive(candidate, level, pos)) {
+                return candidate;
+            }
+        }
+        // No neighbour reaches the panel, so nothing is placed.
+        return null;
     }
 
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPES.get(state.getValue(FACING));
     }
 
-    /** Needs something behind it to hang on. */
+    /** Needs something behind it that touches its back. */
     @Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Only air counts as missing support. Any other block behind the panel, even a non-solid
-        // one such as water, keeps it in place.
-        return !level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).isAir();
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return touchesPanel(level.getBlockState(supportPos), level, supportPos, facing);
+    }
+
+    /** Whether the outline of {@code support} meets the back of a panel with the given facing. */
+    private static boolean touchesPanel(BlockState support, BlockGetter level, BlockPos supportPos, Direction facing) {
+        // The side turned towards the panel is empty for air and water, and for an outline that
+        // stops short of it, such as the top of a bottom slab.
+        VoxelShape side = support.getShape(level, supportPos).getFaceShape(facing);
+        // A face shape spans the full depth of its block, so only the overlap across the face
+        // decides. Partial contact, such as a fence post under the panel, is enough.
+        return Shapes.joinIsNotEmpty(side, SHAPES.get(facing), BooleanOp.AND);
     }
 
     @Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
@@ -91,7 +124,7 @@
         // Only updates from the supporting side are checked. Updates from the other five
         // neighbours return the state unchanged.
         if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
-            // Replacing the panel with air is how it leaves once its support is gone.
+            // Replacing the panel with air is how it leaves once nothing touches its back.
             return Blocks.AIR.defaultBlockState();
         }
         return state;
